The feedback image grid can only be used for editing. Every picture always shows its delete button, and tapping the "add" placeholder always reaches the image callback. A screen that only shows pictures already attached to a feedback entry therefore has no way to stop them being deleted or new ones being added.

The grid should also be able to show pictures read-only. In that mode delete buttons stay hidden, the placeholder ignores taps, and tapping a picture still reaches the image callback so it can be previewed. The switch must be possible when the adapter is built and later, and existing callers must behave exactly as before.

Today `onBindViewHolder` has two branches. A picture item, where `isImg()` is true, loads its path through `ImageViewsKt.loadImage`, makes the delete button visible and attaches an `ImageDeleteClickListener`. Any other item gets the add-member drawable and a GONE delete button. After both branches an `ImageClickListener` goes on the image view in every case, so `onImageClick` fires for the placeholder as well. Nothing in the adapter changes this, because the delete button and the placeholder tap are tied to the item kind and nothing else.

The delete button matters because of how the activity uses the adapter. It registers the binder with two callbacks, and presumably the placeholder tap opens a picker while the delete callback drops a picture from the list. To show pictures without allowing changes, a caller would have to filter taps inside its own callbacks. Even then the delete button would still be drawn on every picture, which says the opposite of what the screen means.

I will keep an `editable` flag on the adapter, true by default. The current three-argument constructor stays and leaves the flag at true, so `FeedBackSubmitActivity` keeps its behaviour without any change. A four-argument constructor lets a read-only screen state its intent up front. A getter and setter pair lets a screen switch modes later, for example once feedback has been submitted. An `ItemViewBinder` only sees a holder when it is bound, so the setter takes effect on the next bind. The javadoc on the field says the caller must refresh the MultiType adapter after changing it. I am not reaching for the binder's own adapter reference, because I would rather not depend on that API here.

I considered hiding the placeholder cell outright in read-only mode. But a GONE child in a RecyclerView grid still goes through the layout manager, and the result depends on how the grid is set up, which this class does not control. It is simpler and more predictable to keep the cell and make it inert. I clear its click listener, set it not clickable and disable the image view. Disabling also gives a selector drawable the chance to look disabled. Whether the placeholder item is put in the list at all stays the caller's business.

Recycling is the main hazard. The old comments already note that visibility is set in both branches because holders are reused. The new states add more of that: a holder bound as a disabled placeholder can next be bound as a picture, and a holder bound in editable mode can be bound again after the flag flips. So every bind sets every property it touches. When a click listener is attached, the image view is also re-enabled, since `setOnClickListener` restores clickability but not the enabled state. Whenever the delete button is hidden, whether on a read-only picture or on a placeholder, it also loses its listener. The old placeholder comment said that button "keeps any listener from an earlier bind". That stops being true, so I rewrite the comment along with the code. The hiding moves into a small private static helper, because two paths now need the same two calls.

I fetch the image view and delete button once at the top of the method. Before, the image branch and the trailing listener code each declared an `imageView` of their own. The rule for the image listener becomes "picture, or editable". Pictures stay tappable in read-only mode because previewing them is the one thing such a screen still needs. The javadoc on `onImageClick` claimed the callback gets placeholders unconditionally, so it now says that holds only while editable. The file header gains a sentence about the read-only mode.

Take the existing three-argument construction with two items, a picture at "a.jpg" and the placeholder. Both before and after, the picture shows its delete button, and tapping it calls `onImageClick` with that item. Tapping its delete button calls `onDeleteClick`. Tapping the placeholder calls `onImageClick` with the placeholder. Nothing a current caller sees changes.

With the flag false, the same picture loads "a.jpg", its delete button is GONE with no listener, and tapping it still calls `onImageClick`. The placeholder shows the add-member drawable, but it is disabled, not clickable and has no listener, so a tap does nothing. Under today's code the same two items would show a delete button on the picture and forward the placeholder tap.

A test should bind a picture and then a placeholder in read-only mode and check the delete button's visibility and the image view's `isEnabled` and `isClickable`. It should then flip the flag and rebind the same holder as a placeholder in editable mode, and check that the view is enabled again and a tap reaches `onImageClick`. It should also bind a picture in editable mode and then bind it again in read-only mode, and check that a click on the hidden delete button does not call `onDeleteClick`. The public static accessors and both listener classes stay as they are. `ImageClickListener` and `ImageDeleteClickListener` keep reaching the callbacks the same way.

@@ -3,6 +3,8 @@
  * file path into the cell and show a delete button; other items show the add-member drawable with
  * the button gone. Taps go to two callbacks passed in at construction, reached by
  * ImageClickListener and ImageDeleteClickListener through the static accessors.
+ * The grid can also be read-only: delete buttons stay hidden and the placeholder ignores taps,
+ * while taps on pictures still reach the image callback, for example to preview them.
  */
 package com.syvonix.lib.applet.modules.feedback;
 
@@ -24,10 +26,16 @@
 public final class ImageAdapter extends ItemViewBinder<FeedbackQuestionImg, ImageAdapter.ImageViewHolder> {
     private final Context context;
     /**
-     * Called with the tapped item, whether it is a picture or the placeholder.
+     * Called with the tapped item: always for pictures, and for the placeholder only while the
+     * grid is editable.
      */
     private final Function1<? super FeedbackQuestionImg, Unit> onImageClick;
     private final Function1<? super FeedbackQuestionImg, Unit> onDeleteClick;
+    /**
+     * When false the grid only displays pictures: delete buttons stay hidden and the placeholder
+     * ignores taps. A change applies on the next bind, so the caller refreshes the list after it.
+     */
+    private boolean editable = true;
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
@@ -54,6 +62,19 @@
         this.onDeleteClick = onDeleteClick;
     }
 
+    public ImageAdapter(Context context, Function1<? super FeedbackQuestionImg, Unit> onImageClick, Function1<? super FeedbackQuestionImg, Unit> onDeleteClick, boolean editable) {
+        this(context, onImageClick, onDeleteClick);
+        this.editable = editable;
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return new ImageViewHolder(layoutInflater.inflate(R.layout.fin_applet_activity_feedback_img_item, viewGroup, false));
@@ -61,25 +82,39 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, FeedbackQuestionImg feedbackQuestionImg) {
-        // Image items show the picture with a delete button; the other item is the "add" placeholder
+        ImageView imageView = imageViewHolder.getImageView();
+        View deleteButton = imageViewHolder.getDeleteButton();
+        // Image items show the picture, with a delete button while editable; the other item is the
+        // "add" placeholder. Every state is set on each bind because holders are recycled across
+        // item kinds and across changes of the editable flag.
         if (feedbackQuestionImg.isImg()) {
-            ImageView imageView = imageViewHolder.getImageView();
             ImageViewsKt.loadImage(this.context, imageView, feedbackQuestionImg.getImgPath());
-            View deleteButton = imageViewHolder.getDeleteButton();
-            // Visibility is set in both branches because holders are recycled: a cell that last
-            // showed the placeholder would otherwise keep its delete button hidden.
-            deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(new ImageDeleteClickListener(deleteButton, 500, this, feedbackQuestionImg));
+            if (this.editable) {
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setOnClickListener(new ImageDeleteClickListener(deleteButton, 500, this, feedbackQuestionImg));
+            } else {
+                hideDeleteButton(deleteButton);
+            }
         } else {
-            imageViewHolder.getImageView().setImageResource(R.drawable.fin_applet_fdbk_sdk_group_detail_addmember);
-            // The placeholder's delete button keeps any listener from an earlier bind, but GONE
-            // keeps it off screen and out of touch handling.
-            imageViewHolder.getDeleteButton().setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.fin_applet_fdbk_sdk_group_detail_addmember);
+            hideDeleteButton(deleteButton);
         }
-        // The image listener is attached for both kinds, so onImageClick is called for
-        // placeholders too; isImg on the item tells them apart.
-        ImageView imageView = imageViewHolder.getImageView();
-        imageView.setOnClickListener(new ImageClickListener(imageView, 500, this, feedbackQuestionImg));
+        // Pictures stay tappable in every mode; the placeholder only while editable, so
+        // onImageClick sees placeholders only then and isImg on the item tells them apart.
+        if (feedbackQuestionImg.isImg() || this.editable) {
+            imageView.setEnabled(true);
+            imageView.setOnClickListener(new ImageClickListener(imageView, 500, this, feedbackQuestionImg));
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setEnabled(false);
+        }
+    }
+
+    // A hidden delete button also drops its listener, so a recycled cell cannot fire a stale delete.
+    private static void hideDeleteButton(View deleteButton) {
+        deleteButton.setVisibility(View.GONE);
+        deleteButton.setOnClickListener(null);
     }
 
     public static final Function1<? super FeedbackQuestionImg, Unit> getOnImageClick(ImageAdapter adapter) {
